A log call whose message does not fit its arguments, such as a %d given a string or two %s directives with one value, currently throws out of the logger. On the error path this is worst: the line is never written, the exception being reported is lost, and the caller gets an unrelated formatting failure instead. A mistake in log text should not do that. Such a call should still yield a prefixed line with the message as written, the kind of formatting mistake and all the arguments. Messages that format correctly today must come out unchanged.

The header comment says that error output is written regardless of the tag's level, but there is a case where it is not. When there are arguments, the message goes straight into String.format with Locale.US, and nothing around that call handles a failure. String.format throws an IllegalFormatException subclass whenever a directive and its argument disagree, or when a directive has no argument at all.

The consequence is clearest in errorWithException. Its body is a single Log.e call, and format(message, args) is evaluated as one of the arguments to it. If formatting throws, Log.e is never entered, so neither the text nor the exception passed in reaches the log. Such a method is probably called from a catch block, which means the new failure also replaces whatever recovery the caller was about to do. The other logging methods probably go through the same formatting step and share the weakness.

Take the message "Loaded %d models" with the string "three". At present the conversion throws IllegalFormatConversionException and nothing is logged. With the new code the text after the prefix becomes "Loaded %d models (IllegalFormatConversionException; args: three)". Likewise "Copied %s to %s" with only "a.bin" throws MissingFormatArgumentException today, and will instead give "Copied %s to %s (MissingFormatArgumentException; args: a.bin)". A correct call, "Loaded %d models" with the integer 3, gives "Loaded 3 models" before and after, because the fallback is only reached from the catch.

I want the repair at the formatting step rather than around each Log call. Wrapping the Log calls would repeat the same handling, and anyone who calls format directly would still get the exception. At the formatting step one catch covers every route, and the prefix is still added by the existing concat, so a fallback line carries the same flags as any other. The price is that format stops throwing for a malformed message and returns descriptive text. That is a visible difference, and it is the one being asked for. It still has to be checked that nobody depends on catching that exception, though I think it unlikely for a logger.

The catch should be narrow. IllegalFormatException is the common parent of the mismatch, missing argument and unknown conversion errors, so it covers mistakes in the message itself. Catching RuntimeException would also swallow a failure raised inside an argument's toString, which is a fault in that object and not in the log text. I leave that behaviour alone: such an exception reaches the caller today and still will. The fallback prints arguments through toString as well, so a broken one can also surface there, and I accept that.

What the fallback prints matters, since dropping the arguments would lose the very data someone wanted to log. I keep the message exactly as written, then add the simple name of the exception class and every argument in order, separated by commas. The class name is useful because the values alone can mislead: the string "3" passed to %d looks perfectly reasonable once printed. I considered using the exception's own message, but its wording belongs to the platform's library, and the class name is enough to point at the mistake.

A few edge cases fall out of this. Null arguments print as "null", because StringBuilder appends an Object reference that way. The raw message is appended to the builder and never formatted again, so its percent signs cannot cause a second failure. The branch for calls without arguments stays as it is: a message like "50% done" skips String.format and keeps its literal percent sign, and the existing comment about that remains true. Surplus arguments are not an error for String.format, so they are still ignored silently and do not trigger the fallback.

The documentation needs a little care too. The header should say that a message which does not fit its arguments is written unformatted, since that now belongs to the promise about error output. A short comment above errorWithException is worthwhile as well, because the reason for the tolerance, keeping the reported exception, is not obvious from a one-line body.

A test can pin this down through format alone. It should check the two failing examples with their exact text, a fallback with two arguments to fix the separator, a null argument, and one instance with flags to show that the prefix is present. It should also confirm that a correct message and a message without arguments are unchanged. One more case should pass a mismatched message to errorWithException and check that the original exception arrives at Log.e, since that is the loss that matters most.

@@ -1,7 +1,9 @@
 /*
  * Formats messages with an optional bracketed flag prefix and writes them to android.util.Log
  * under one tag. The tag's lowest loggable level is probed once at construction; verbose output
- * depends on it, while error output is written regardless.
+ * depends on it, while error output is written regardless. A message whose format directives do
+ * not fit its args is written unformatted, together with the args, instead of throwing into the
+ * code that logs.
  */
 package logging;
 
@@ -9,6 +11,7 @@
 
 import com.google.android.gms.common.internal.GmsLogger;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class TaggedLogger {
@@ -36,6 +39,9 @@
         }
     }
 
+    // The message is formatted before Log.e is entered, so a formatting failure that escaped here
+    // would lose the exception being reported. format() therefore tolerates messages that do not
+    // fit their args.
     public final void errorWithException(
             String message, Exception exception, Object... args) {
         Log.e(tag, format(message, args), exception);
@@ -49,7 +55,9 @@
         // With no args the message skips String.format, so a literal % is left as it is rather
         // than read as a format directive.
         if (args.length > 0) {
-            message = String.format(Locale.US, message, args);
+            // A mistake in the message must not cost the log line, so this does not throw when
+            // the directives and the args disagree.
+            message = formatOrDescribe(message, args);
         }
         return prefix.concat(message);
     }
@@ -72,6 +80,35 @@
         return builder.toString();
     }
 
+    // Only IllegalFormatException is handled, as it marks a mistake in the message itself. Any
+    // other exception, such as one from an argument's toString, still reaches the caller.
+    private static String formatOrDescribe(String message, Object[] args) {
+        try {
+            return String.format(Locale.US, message, args);
+        } catch (IllegalFormatException e) {
+            return describeUnformatted(message, e, args);
+        }
+    }
+
+    // Gives the message as written, then the kind of mistake and every arg in order:
+    // "Loaded %d models" with "three" becomes
+    // "Loaded %d models (IllegalFormatConversionException; args: three)".
+    private static String describeUnformatted(
+            String message, IllegalFormatException cause, Object[] args) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" (");
+        builder.append(cause.getClass().getSimpleName());
+        builder.append("; args: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i]);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
     private static int computeLogLevel(String tag) {
         for (int i = Log.VERBOSE; i <= Log.ASSERT; i++) {
             if (Log.isLoggable(tag, i)) {
